The tag list packs its tags edge to edge. Neighbouring tags in a row touch, and each row sits directly on the one above it. Today the only way to get space between tags is to bake margins into each tag's own drawing, which the list does not offer. I want to set a horizontal gap between tags in a row and a vertical gap between rows. The measured height must still match the laid-out height, and the wrap decision must take the gap into account. The default must stay at no gap, so screens that never ask for spacing look exactly as they do now.

Right now the view keeps a running x for the current row and a running y for the top of the current row. For each child it wraps when x is greater than zero and x plus the child's measured width is greater than maxWidth. Otherwise x grows by exactly the child's width. So the next tag starts on the very pixel where the previous one ended. When a row wraps, y grows by exactly rowHeight, so the next row starts on the pixel below the tallest tag of the row above. There is no gap anywhere except the view's own padding around the whole block, and there is no setting to add one.

The cause is simple: the only distances the loops ever add are child sizes. I want two spacing values, one between tags in a row and one between rows, held as fields and applied in both passes. onMeasure and onLayout already repeat the same wrap rule, and a comment warns that they must agree. So each spacing has to enter both loops in the same way, or a child would be placed somewhere other than where its height was counted.

How to fold the horizontal gap into the rule is the one real decision. One option is to keep x as the end of the last tag and test x plus spacing plus width against maxWidth. That leaves the x greater than zero test reading the end of the last tag. Instead I let x mean where the next tag in the row would start. After each child, x grows by the child's width plus horizontalSpacing. The wrap test keeps its present shape: x greater than zero and x plus width greater than maxWidth. The spacing after a row's last tag is never charged against the width, because a tag that would end past maxWidth wraps anyway. A trailing gap that falls past the edge is harmless.

With horizontalSpacing at zero, this form gives exactly the present arithmetic, because x grows by the width alone. That keeps the default a true no-op. The search screen only sets a click listener and never touches spacing, so it keeps its current layout with no change on its side.

The vertical gap goes on the wrap branch only: y grows by rowHeight plus verticalSpacing. The final height stays y plus rowHeight plus padding. That means the gap appears only between rows, never below the last row. A list with one row is as tall as it is today. An empty list still measures to just its padding, because neither spacing is ever added when there are no children.

Take the existing example with a gap. maxWidth is 300, horizontalSpacing is 10, and the widths are 120, 150 and 80. Today the first two tags end at 270, and 270 plus 80 is 350, so the third wraps. With the gap, the first tag sits at 0 and x becomes 130. The second tag would end at 130 plus 150, which is 280 and fits, and x becomes 290. The third would end at 290 plus 80, which is 370, so it wraps as before, and the second tag now starts 10 pixels to the right. The gap can also cause a wrap that did not happen before. With widths 120 and 180 and no gap, 120 plus 180 is exactly 300 and fits, since the test is strictly greater. With a gap of 10, 130 plus 180 is 310, and the second tag moves to a new row.

For height, rows of 50 and 40 give 90 plus padding today. With verticalSpacing at 8, the second row starts at 58 and the total is 98 plus padding. Both inline comments quote these example numbers, so I rewrite them to describe the start-of-next-tag meaning of x and the new totals. Otherwise they would describe arithmetic the code no longer does. The class comment also says tags are laid left to right, so I mention there that the gaps are configurable. The file header still holds as written: both passes keep the same rule.

The public surface is one setter that takes both values, plus a getter for each. Setting them together takes one requestLayout call instead of two when a caller wants both. The setter throws IllegalArgumentException for negative values, since a negative gap would let tags overlap. It would also let x drift back toward zero, which the wrap test reads as the start of a row. If nothing changed, the setter returns early. Otherwise it stores the values and calls requestLayout, because both the measured height and every child position depend on them. Moving children through layout is enough to repaint them, so nothing else is needed. I leave out XML attributes. That would need a styleable declaration in resources, which is a separate change, and a plain setter covers code-driven screens.

There are two edge cases. If horizontalSpacing is larger than maxWidth, the first tag of each row still goes in, because x is zero. Every later tag then wraps, which gives one tag per row and never an empty row. If the first tag of a row has zero width and the gap is positive, x becomes the gap, so the next tag counts as not first. It is placed after the gap or wraps. That is consistent in both passes because they share the arithmetic. The child measure spec and the width reported from onMeasure do not change.

A test should check four things. With default spacing, the earlier example still gives two rows and a height of 90 plus padding. With horizontalSpacing 10, widths 120 and 180 in a 300 width wrap into two rows. With verticalSpacing 8, the second row's children are laid out with a top of paddingTop plus 58 when the first row is 50 tall, and the measured height equals the bottom of the last child plus paddingBottom. A negative value should throw, and setting the same values twice should not request another layout.

@@ -15,11 +15,18 @@
 
 /**
  * Lays its tags out in rows, left to right, starting a new row when the next tag does not fit.
+ * Optional gaps can be set between neighbouring tags in a row and between rows; both default to 0.
  * Each TagView carries its Tag as view tag.
  */
 public class TagListView extends ViewGroup implements View.OnClickListener {
 
 	private TagClickListener listener;
+
+	/** Gap in pixels between neighbouring tags in a row. */
+	private int horizontalSpacing;
+
+	/** Gap in pixels between one row and the next. */
+	private int verticalSpacing;
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,6 +34,32 @@
 
 	public void setOnTagClickListener(TagClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the gaps between tags. Both start at 0, which packs the tags edge to edge.
+	 *
+	 * @param horizontal pixels between neighbouring tags in a row
+	 * @param vertical pixels between rows
+	 */
+	public void setTagSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	public void setTags(List<Tag> tags) {
@@ -65,19 +98,21 @@
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// A tag wraps only when it is not first in its row, so no row is left empty. With
-			// maxWidth 300 and widths 120, 150 and 80: 120+150=270 fits, but 270+80=350 does not,
-			// so the third tag starts a second row.
+			// A tag wraps only when it is not first in its row, so no row is left empty. x is where
+			// the next tag in the row would start, so it already includes the horizontal spacing.
+			// With maxWidth 300, spacing 10 and widths 120, 150 and 80: the second tag starts at 130
+			// and ends at 280, which fits, but the third would end at 290+80=370, so it starts a
+			// second row. The spacing after the last tag of a row is never counted against maxWidth.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// Rows of height 50 and 40 give 90 plus the top and bottom padding; the width is always
-		// the full spec size.
+		// Rows of height 50 and 40 with a vertical spacing of 8 give 98 plus the top and bottom
+		// padding; no spacing is added below the last row. The width is always the full spec size.
 		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -90,15 +125,16 @@
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Must follow onMeasure's rule so each child lands where its height was counted.
+			// Must follow onMeasure's rule, spacing included, so each child lands where its height
+			// was counted.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
 			child.layout(getPaddingLeft() + x, getPaddingTop() + y,
 					getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 	}
